The dialog tests pin down the choice rows only partly. Every dialog is built with exactly two choices, so nothing checks that indices stay right past two rows. Only the second row's texts are checked, never the first. The count-mismatch rule is tested for titles but not for subtitles. The claim that null lists still give two rows is only stated in a comment, never asserted.

I want cases that cover each of these. A regression in row order, index reporting or subtitle handling should fail a test instead of slipping through.

The `show` helper always builds a `ChoiceDialog` with a count of 2. It passes the given title and subtitle lists and the message "Keep it?". The listener it installs appends every reported index to `clicked`. Because every test goes through this helper, every dialog in the class has exactly two choices plus cancel. The helper is the natural place to widen the coverage without repeating the construction and the listener setup in each new test.

The first test checks a lot but leaves gaps. It asserts four children and the message text. It reads "Two" and "second" from child 2. It checks that the cancel row at child 3 hides its title and shows the cancel string. Clicking child 2 gives `clicked` equal to [1], and clicking cancel leaves it unchanged and closes the dialog. Child 1 is never read. A dialog that swapped or dropped the first row's texts would still pass. With only one choice ever clicked, one fixed index is all that is proven. An implementation that reported the child position minus one for the last choice only, or that got the order wrong with three rows, would go unnoticed.

The second test covers one side of the count rule: one title for two rows is ignored, while two subtitles apply and the empty one hides its view. The opposite case, titles that match and subtitles that do not, is never tested. The test name promises both, so half of the promise is unchecked.

The third test passes null for both lists. Its comment says the two requested rows are still there, but it only inspects the backgrounds of children 1, 2 and 3. If null lists collapsed the row count, reading child 3 might still find something, or fail with an unclear error. A direct count assertion makes the comment's claim a check.

I keep the two-argument `show` and add an overload that takes the count. The old one forwards with 2. All three existing tests keep calling it unchanged, and only a new test asks for three rows. I prefer this to adding a count argument at every call site, because the existing tests really are about two rows. Touching them would only add noise. A separate builder in the new test would copy the listener wiring, and any later change to that wiring would then have to be made twice.

For the first test, I add assertions that child 1 shows "One" and "first". They sit just before the existing assertions on child 2, so both choice rows are checked the same way, in order.

The new subtitle test passes two titles and one subtitle. Under the rule the second test already states, the titles apply: "One" at child 1 and "Two" at child 2. The single subtitle is a mismatch and is ignored, so both subtitle views read an empty string. This mirrors how the second test reads an ignored title as "". I also check that the cancel row at child 3 still shows the cancel string. A mismatch in the choice lists should not reach the cancel row, which fills its subtitle slot with its own text.

In the null-list test, I assert a child count of 4 and an empty title on child 1, right after highlighting and fetching the rows. The existing background checks stay exactly as they are. Asserting the count first means a wrong row count fails with a clear message instead of inside `shadowOf`.

The three-choice test is the main addition. It builds a dialog of count 3 with "One", "Two", "Three" and "first", "second", "third". Today no test can do that, since `show` hard-wires 2. With the overload, the test expects five children: message, three choices, cancel. It reads "Three" and "third" from child 3 and expects cancel's title to be gone at child 4. It then clicks child 3, child 1 and child 2 in that order, and `clicked` should become [2, 0, 1]. Clicking out of order matters: a listener that reported a running counter would give [0, 1, 2] and fail, while reporting the true position gives [2, 0, 1]. Clicking cancel at child 4 leaves the list at [2, 0, 1] and the dialog is no longer showing, the same contract the first test checks at child 3.

One edge case needs care. Clicking a choice probably dismisses the dialog. `performClick` on a view that is already detached should still run its click handler under Robolectric, so the later clicks still reach the listener. I do not assert anything about `isShowing` between choice clicks, because the existing tests never pin down whether a choice closes the dialog. Only the cancel behaviour, which is already asserted, is repeated. Nothing in the tests is loosened: every current assertion stays, the new ones only add constraints, and the helper's default keeps the same count of 2.

The class comment says each test shows a dialog built by `show`. That is still true, but it should now say the dialog has two rows unless the test asks for another count. I adjust it so it matches the overload.

@@ -1,6 +1,7 @@
 /*
  * Checks ChoiceDialog's rows through Robolectric on a bare Activity. Each test shows a dialog
- * built by show, finds the row container through the title view's grandparent, and reads its
+ * built by show, with two choice rows unless the test asks for another count, finds the row
+ * container through the title view's grandparent, and reads its
  * children in order: the message first, then the choices, then cancel last. The listener appends
  * every reported index to clicked, so an unchanged list proves that a click reported nothing.
  */
@@ -30,7 +31,11 @@
 	private final ArrayList<Integer> clicked = new ArrayList<Integer>();
 
 	private ChoiceDialog show(ArrayList<String> titles, ArrayList<String> subtitles) {
-		ChoiceDialog dialog = new ChoiceDialog(activity, 2, titles, subtitles, "Keep it?");
+		return show(2, titles, subtitles);
+	}
+
+	private ChoiceDialog show(int count, ArrayList<String> titles, ArrayList<String> subtitles) {
+		ChoiceDialog dialog = new ChoiceDialog(activity, count, titles, subtitles, "Keep it?");
 		// Only the reported index is kept. The cancel row is expected to add nothing here.
 		dialog.setButtonListener((d, which) -> clicked.add(which));
 		dialog.show();
@@ -55,6 +60,8 @@
 		// The message, two choices and cancel.
 		assertEquals(4, buttons.getChildCount());
 		assertEquals("Keep it?", ((TextView) buttons.getChildAt(0)).getText().toString());
+		assertEquals("One", text(buttons.getChildAt(1), R.id.choice_button_title).getText().toString());
+		assertEquals("first", text(buttons.getChildAt(1), R.id.choice_button_subtitle).getText().toString());
 		assertEquals("Two", text(buttons.getChildAt(2), R.id.choice_button_title).getText().toString());
 		assertEquals("second", text(buttons.getChildAt(2), R.id.choice_button_subtitle).getText().toString());
 		// The cancel row hides its title and shows the cancel text in its subtitle slot.
@@ -85,14 +92,55 @@
 	}
 
 	@Test
+	public void subtitlesAreIgnoredWhenTheirCountDoesNotMatch() {
+		// Two titles for two rows apply, but the single subtitle is a mismatch, so neither row is
+		// expected to show it.
+		ChoiceDialog dialog = show(new ArrayList<String>(Arrays.asList("One", "Two")),
+				new ArrayList<String>(Arrays.asList("first")));
+		ViewGroup buttons = buttons(dialog);
+		assertEquals("One", text(buttons.getChildAt(1), R.id.choice_button_title).getText().toString());
+		assertEquals("Two", text(buttons.getChildAt(2), R.id.choice_button_title).getText().toString());
+		assertEquals("", text(buttons.getChildAt(1), R.id.choice_button_subtitle).getText().toString());
+		assertEquals("", text(buttons.getChildAt(2), R.id.choice_button_subtitle).getText().toString());
+		// The mismatch leaves the cancel row and its own text alone.
+		assertEquals(activity.getString(R.string.cancel),
+				text(buttons.getChildAt(3), R.id.choice_button_subtitle).getText().toString());
+	}
+
+	@Test
 	public void highlightPaintsEveryButtonButCancel() {
 		ChoiceDialog dialog = show(null, null);
 		// Null lists still give the two requested rows. Highlighting paints the choice rows at
 		// children 1 and 2 but leaves cancel with its own background.
 		dialog.highlightButtons(R.drawable.bt_bg_selector, null);
 		ViewGroup buttons = buttons(dialog);
+		assertEquals(4, buttons.getChildCount());
+		assertEquals("", text(buttons.getChildAt(1), R.id.choice_button_title).getText().toString());
 		assertEquals(R.drawable.bt_bg_selector, shadowOf(buttons.getChildAt(1).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.bt_bg_selector, shadowOf(buttons.getChildAt(2).getBackground()).getCreatedFromResId());
 		assertTrue(R.drawable.bt_bg_selector != shadowOf(buttons.getChildAt(3).getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void everyChoiceReportsItsOwnIndexWhateverTheClickOrder() {
+		ChoiceDialog dialog = show(3, new ArrayList<String>(Arrays.asList("One", "Two", "Three")),
+				new ArrayList<String>(Arrays.asList("first", "second", "third")));
+		ViewGroup buttons = buttons(dialog);
+		// The message, three choices and cancel.
+		assertEquals(5, buttons.getChildCount());
+		assertEquals("Three", text(buttons.getChildAt(3), R.id.choice_button_title).getText().toString());
+		assertEquals("third", text(buttons.getChildAt(3), R.id.choice_button_subtitle).getText().toString());
+		assertEquals(View.GONE, text(buttons.getChildAt(4), R.id.choice_button_title).getVisibility());
+
+		// The rows are clicked out of order, so a running counter would fail where the real
+		// position among the choices passes.
+		buttons.getChildAt(3).performClick();
+		buttons.getChildAt(1).performClick();
+		buttons.getChildAt(2).performClick();
+		assertEquals(Arrays.asList(2, 0, 1), clicked);
+
+		buttons.getChildAt(4).performClick();
+		assertEquals(Arrays.asList(2, 0, 1), clicked);
+		assertFalse(dialog.isShowing());
+	}
 }
